The server-side subscribe flow started by startGetAccessToken tells its caller nothing about how it ends. A failed token fetch, a missing openId, an error code from the subscribe call and a real success all finish with at most a log line, so a screen cannot confirm the subscription or offer a retry. Let a caller optionally ask for the outcome: success, or which of the two steps failed and with what code, reported at most once per run. A subscribe reply that carries no result should count as a failure with code -1. Existing calls must keep working unchanged.

The flow has two steps. startGetAccessToken asks for an access token, and when that arrives the token callback goes on to subscribeWithToken, which posts the subscribe message for the stored openId. The only thing the caller gets is the int that startGetAccessToken returns, which is a request id for the first step. It says that something has started, not how it finishes.

The cause is in the two callback fields. getTokenCallBack and subscribeCallBack are single objects shared by every run, built inside the manager, and their bodies end in QLog.d. onGetTokenError logs the code, onSubscribeError logs the code, onSubscribeComplete logs the errorCode, and that is the end of it. No caller can hand anything in, so nothing can come out.

Two endings are quieter still. When the token arrives but openId is null, subscribeWithToken returns -1 and nothing is sent, yet onGetTokenComplete ignores that return value. And when the subscribe reply has a null reqResultObj, the handler for code 275 calls neither callback. If I only forwarded the existing callback calls to a caller, both cases would leave it waiting forever, so they have to be closed as part of the same work.

Because the callbacks are shared, the simplest idea, a setter that stores one listener on the manager, does not hold up. The manager is a singleton, so two screens starting the flow one after the other would overwrite each other's listener, and the first would never hear back while the second might receive the wrong outcome. The listener belongs to a run, not to the manager.

So I make the run itself an object. SubscribeFlow implements both WXGetTokenCallBack and WXSubscribeCallBack, holds the caller's listener, and passes itself on as the callback for the second step. One object then follows the run from the token request to the subscribe reply. I considered two separate callback classes that both carry the listener, but they would need a third shared piece to agree on whether the outcome has already been given, so a single class is smaller and clearer.

The public side is a nested interface, SubscribeFlowListener, with one method for success and one for failure. The failure method takes a step and a code. The step matters because -1 is used in both halves: a failed token fetch gives -1, and so does a subscribe request that could not be sent. A bare code would leave the caller guessing which half went wrong, while STEP_GET_TOKEN and STEP_SUBSCRIBE settle it. I keep the codes as they are and do not invent a new numbering.

Take a run where the token arrives and the subscribe reply has errorCode 5. Today onSubscribeError(5) logs "mWXSubscribeCallBack-wxSubscribeError-5" and the caller learns nothing. With the new lines the same log line is written and the listener then gets onSubscribeFlowFailed(STEP_SUBSCRIBE, 5). With errorCode 0, onSubscribeComplete logs as before and the listener gets onSubscribeFlowSucceeded().

Now take a run where setOpenId has never been called. Today the token arrives, "mGetToken-wxGetTokenComplete" is logged, subscribeWithToken returns -1, and the flow stops without any trace of why. With the new lines the same -1 is checked on the spot, and the listener gets onSubscribeFlowFailed(STEP_SUBSCRIBE, -1). The openId is still read when the token reply arrives, not when the flow starts. I leave that timing alone, because it is what the comment on setOpenId already promises, and I only add what a null value leads to.

The null subscribe result becomes onSubscribeError(-1). There is no errorCode to pass through, and -1 is already the value this code uses when nothing better is known. This does have a small effect on runs without a listener as well: they now write the usual error log line where they used to write nothing. I think that is right, since a reply without a result is not a success and the log should say so.

A listener should not hear two endings for one run. The request layer can probably answer a request twice, once from a cache and once afresh, and each answer goes through the same callback. SubscribeFlow therefore takes the listener out of its field before calling it, and any later outcome finds null and is only logged. Clearing it first also means that a listener which starts a new run from inside its own callback is safe, because the new run has its own object.

The limit of that rule is that the first outcome wins, even if a later answer differs. The token query contains a random number and a timestamp, so a cached answer to it is unlikely, and the subscribe call is a POST. I accept this rather than teach the callbacks about caching, which would widen both interfaces for a case that probably never arises here.

For existing callers, startGetAccessToken() stays with the same signature and return value and simply starts a run with no listener. subscribeWithToken(String) stays public in the same way, while the variant that takes the flow object is private. The callers I know of use sendSubscribeMessage, init and getSuccessMessage, none of which this touches. Both new paths keep the existing AppMethodBeat pairs around the real work.

There are two things a caller should know. The listener is held for as long as the run is pending, so a screen that passes itself in may be kept alive until the reply comes, which is acceptable for a short request but worth remembering. Also, the listener is called on whatever thread the replies arrive on. That is probably the main thread, but it still has to be checked before a listener touches views directly.

A test should feed replies into onRequestComplete and pin down the outcomes: errorCode 0 gives one success, errorCode 5 gives a failure of the subscribe step with 5, a null result gives the same step with -1, and a token that arrives while openId is null gives that step with -1 and sends nothing. It should also deliver a second outcome to the same run and check that the listener is not called again, and start a run through the no-argument method to check that a missing listener causes no exception.

@@ -6,7 +6,8 @@
  * with a signed query, then, when the token callback succeeds, POST a fixed template message to
  * WeChat for the stored openId. Each async request is filed in a table under an increasing id, and
  * replies are sent to a callback chosen by the request's reqHashCode. setOpenId must run before
- * startGetAccessToken, or the second step returns -1 and nothing is sent.
+ * startGetAccessToken, or the second step returns -1 and nothing is sent. A caller that wants to
+ * know how the server flow ended passes a SubscribeFlowListener to startGetAccessToken.
  */
 package com.tencent.portfolio.publicService;
 
@@ -71,16 +72,31 @@
      */
     private String successMessage;
     /**
-     * Chains the two server steps: a successful token reply starts the subscribe request with that
-     * token. A null token object and any error code end the flow with only a log line.
-     */
-    private WXOpenSdkManager.WXGetTokenCallBack getTokenCallBack = new WXOpenSdkManager.WXGetTokenCallBack() {
+     * One run of the server flow, used as the callback of both of its steps: a successful token
+     * reply starts the subscribe request with that token, and the outcome of the run is passed to
+     * the listener, if the caller gave one.
+     */
+    private class SubscribeFlow implements WXGetTokenCallBack, WXSubscribeCallBack {
+        /**
+         * Null when the caller wants no report, and null again once the outcome has been reported.
+         */
+        private SubscribeFlowListener listener;
+
+        SubscribeFlow(SubscribeFlowListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onGetTokenComplete(WXSubToken object) {
             AppMethodBeat.i(8508);
             if (object != null) {
                 QLog.d("WXOpenSdkManager", "mGetToken-wxGetTokenComplete");
-                subscribeWithToken(object.accessToken);
+                // -1 means that nothing was sent, so no reply will come to end this run.
+                if (subscribeWithToken(object.accessToken, this) == -1) {
+                    reportFailure(SubscribeFlowListener.STEP_SUBSCRIBE, -1);
+                }
+            } else {
+                reportFailure(SubscribeFlowListener.STEP_GET_TOKEN, -1);
             }
             AppMethodBeat.o(8508);
         }
@@ -89,19 +105,18 @@
         public void onGetTokenError(int iErrCode) {
             AppMethodBeat.i(8509);
             QLog.d("WXOpenSdkManager", "mGetToken-wxGetTokenError-" + iErrCode);
+            reportFailure(SubscribeFlowListener.STEP_GET_TOKEN, iErrCode);
             AppMethodBeat.o(8509);
         }
-    };
-    /**
-     * End of the server flow; both outcomes are only logged and nothing is reported back to
-     * callers.
-     */
-    private WXOpenSdkManager.WXSubscribeCallBack subscribeCallBack = new WXOpenSdkManager.WXSubscribeCallBack() {
+
         @Override
         public void onSubscribeComplete(WXSubscribeResult object) {
             AppMethodBeat.i(8737);
             if (object != null) {
                 QLog.d("WXOpenSdkManager", "mWXSubscribeCallBack-wxSubscribeComplete-" + object.errorCode);
+                reportSuccess();
+            } else {
+                reportFailure(SubscribeFlowListener.STEP_SUBSCRIBE, -1);
             }
             AppMethodBeat.o(8737);
         }
@@ -110,10 +125,34 @@
         public void onSubscribeError(int iErrCode) {
             AppMethodBeat.i(8738);
             QLog.d("WXOpenSdkManager", "mWXSubscribeCallBack-wxSubscribeError-" + iErrCode);
+            reportFailure(SubscribeFlowListener.STEP_SUBSCRIBE, iErrCode);
             AppMethodBeat.o(8738);
         }
 
-    };
+        private void reportSuccess() {
+            SubscribeFlowListener target = takeListener();
+            if (target != null) {
+                target.onSubscribeFlowSucceeded();
+            }
+        }
+
+        private void reportFailure(int step, int errCode) {
+            SubscribeFlowListener target = takeListener();
+            if (target != null) {
+                target.onSubscribeFlowFailed(step, errCode);
+            }
+        }
+
+        /**
+         * Hands the listener out only once: a request can be answered from the cache and then
+         * afresh, and the caller should still hear a single outcome.
+         */
+        private SubscribeFlowListener takeListener() {
+            SubscribeFlowListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
 
     /**
      * Private so that the only instance comes from WXOpenSdkManagerHolder.
@@ -185,8 +224,10 @@
             case 275: {
                 WXSubscribeCallBack callBack = (WXSubscribeCallBack)unit.callback;
 
-                // A null result object calls neither callback.
-                if (request.reqResultObj != null) {
+                // A null result object has no errorCode to pass on, so it is reported as -1.
+                if (request.reqResultObj == null) {
+                    callBack.onSubscribeError(-1);
+                } else {
                     WXSubscribeResult subResult = (WXSubscribeResult)request.reqResultObj;
                     // A nonzero WeChat errorCode is passed through as the error code, e.g.
                     // errorCode 5 gives onSubscribeError(5).
@@ -428,12 +469,21 @@
     }
 
     /**
-     * Uses the built-in token callback, so a success goes on to subscribeWithToken. The returned
-     * id is never -1 here because that callback is never null.
+     * Starts the server flow without reporting its outcome to the caller.
      */
     public int startGetAccessToken() {
+        return startGetAccessToken(null);
+    }
+
+    /**
+     * Starts the server flow; a token success goes on to the subscribe request. The returned id is
+     * that of the token request and is never -1 here because the callback is never null.
+     *
+     * @param listener told how the flow ended, may be null; it is held until then
+     */
+    public int startGetAccessToken(SubscribeFlowListener listener) {
         AppMethodBeat.i(8517);
-        int requestId = startGetAccessTokenRequest(getTokenCallBack);
+        int requestId = startGetAccessTokenRequest(new SubscribeFlow(listener));
         AppMethodBeat.o(8517);
         return requestId;
     }
@@ -503,7 +553,7 @@
 
     /**
      * Must be called before the token flow starts; the value is read later when the token reply
-     * arrives.
+     * arrives. If it is still null then, the flow ends as a failed subscribe step with code -1.
      */
     public void setOpenId(String openId) {
         this.openId = openId;
@@ -519,8 +569,15 @@
     //订阅号消息订阅
 
     public int subscribeWithToken(String token) {
+        return subscribeWithToken(token, new SubscribeFlow(null));
+    }
+
+    /**
+     * Second step of the given run; the same flow object receives the subscribe reply.
+     */
+    private int subscribeWithToken(String token, SubscribeFlow flow) {
         AppMethodBeat.i(8519);
-        int requestId = startSubscribeRequest(token, openId, subscribeCallBack);
+        int requestId = startSubscribeRequest(token, openId, flow);
         AppMethodBeat.o(8519);
         return requestId;
     }
@@ -606,6 +663,29 @@
         void onSubscribeError(int iErrCode);
     }
 
+    /**
+     * Tells the caller of startGetAccessToken how the server flow ended. At most one of the two
+     * methods is called, and only once per flow.
+     */
+    public interface SubscribeFlowListener {
+        /**
+         * The access token could not be fetched.
+         */
+        int STEP_GET_TOKEN = 1;
+        /**
+         * The token was fetched, but the subscribe message was not sent or was not accepted.
+         */
+        int STEP_SUBSCRIBE = 2;
+
+        void onSubscribeFlowSucceeded();
+
+        /**
+         * @param step    STEP_GET_TOKEN or STEP_SUBSCRIBE
+         * @param errCode the errorCode of the subscribe reply, or -1 when there is none
+         */
+        void onSubscribeFlowFailed(int step, int errCode);
+    }
+
 
     /**
      * Holder class for lazy, one-time creation of the singleton on the first getInstance call.
